When the user accepts an update, the download fails silently. If external storage is missing, the server answers with something other than the package, or the connection drops partway, the progress dialog just closes. A redirect or truncated body is even saved and handed to the system installer. The worker thread also dismisses the dialog, finishes activities and starts the installer itself instead of leaving that to the UI thread. Failed downloads should be discarded and the user told, and a good download should reach the installer from the UI thread. The update check itself should behave as it does now.

After the user presses yes, downLoadApk shows a horizontal progress dialog that cannot be cancelled and starts a plain Thread. That thread calls getFileFromServer, sleeps 3000 ms, calls installApk, prints any exception and dismisses the dialog in its finally. So every outcome ends the same way: the dialog goes away. When the download fails, nothing else happens, and the user cannot tell a failure from an install that never started.

The failures are real and come from the code itself. getFileFromServer returns null when external storage is not mounted. The thread does not look at that value. It sleeps the full 3000 ms and passes null to installApk, where Uri.fromFile(null) throws, probably a NullPointerException. The catch prints it, the finally dismisses the dialog, and the user sees nothing. That is the first example. Today it is three seconds of waiting followed by silence. Afterwards the null is caught right away, the sleep is skipped, the dialog closes on the UI thread, and an error dialog appears.

The second weakness is that getFileFromServer never reads the response code. For codes of 400 and above, getInputStream throws, so those at least land in the silent catch. A 3xx is different. HttpURLConnection does not follow a redirect from http to https, so the redirect body comes back through getInputStream. That page is written to updata.apk and sent to the package installer as if it were an APK. With the new check, any code other than HttpURLConnection.HTTP_OK disconnects and throws an IOException that carries the code. The user then gets the error dialog and the installer never opens on a file that cannot be a package.

The third weakness is truncation. The loop treats a read of -1 as success whatever the count. Say the reported Content-Length is 2048000 and the stream ends after 1000000 bytes. Today total is 1000000, the method returns the file, and the installer gets half a package. I keep the length in a local, still pass it to pd.setMax as before, and compare it with total once the loop ends. A positive length that differs from total throws an IOException naming both numbers. With a length of -1, as for a chunked reply, the test length > 0 fails, so nothing is checked and the behaviour matches today's.

Whenever getFileFromServer leaves by an exception, whether from the read loop or from the length check, the partial updata.apk should not stay in the storage root. A complete flag is set only after the check passes, and the existing finally deletes the file when the flag is false, after the streams are closed and the connection is disconnected. The early throw on a bad response code comes before the file is opened, so there is nothing to delete there. The method stays public with the same signature and still returns null for unmounted storage. The only new outcome is the IOException, which falls under its existing throws Exception.

Next is threading. installApk calls finish and startActivity, and the finally calls pd.dismiss, all from the worker thread. Android expects dialogs and activity calls on the main thread. _context is already cast to Activity in installApk, and its field doc says it must be one, so Activity.runOnUiThread is on hand without adding any dependency. I add a small private helper around that call. Naming it after the platform method would be confusing inside the anonymous Thread, so it gets a distinct name. The worker only downloads and sleeps, then posts one Runnable. That Runnable dismisses pd and then either installs or shows the error.

I thought about a Handler or an AsyncTask. Both would bring a new class or new imports for what amounts to one hop back to the main thread, and the file already treats _context as an Activity. I also thought about reporting errors only when _showNotNewest is true, the way the check's error callback does. That flag is about whether the check was visible. A download happens only after the user has pressed yes, so a silent failure at that point is never what they want, and the error dialog is always shown.

For the message, I reuse the resources that the check's failure dialog already uses: update_dialog_newest_title, update_dialog_newest_error and update_dialog_newest_ok. That keeps the wording consistent and needs no new string resources. Hard-coding new text beside the existing escaped message in downLoadApk would split translations across two places, so I avoid it.

installApk can still throw on the UI thread, for example when no activity handles the package-archive intent. Before, the worker's catch absorbed that. Now it would crash on the main thread, so the Runnable wraps installApk in its own try and falls back to the error dialog. There is a wrinkle. installApk finishes _context before it starts the installer, so if startActivity throws, the activity is already finishing, and showing a dialog on a finishing activity can fail on its window token. showDownloadError therefore returns early when isFinishing() is true. In that narrow case the stack trace is the only trace, which is no worse than today.

The 3000 ms sleep stays for successful downloads, since removing it would change timing that nobody asked to change. It is skipped only when there is no file, because then there is nothing to wait for. If the sleep is interrupted, the catch treats that as a failure and shows the error. That is rare and on the safe side.

Some comments become false and need fixing. The class header says downLoadApk calls installApk directly. The _context field doc gives installApk as the only reason it must be an Activity. The getFileFromServer doc does not mention the new exceptions or the deletion. The comment in downLoadApk says the thread's finally dismisses the dialog. Each of these is reworded to describe the new flow, and installApk gets a note that it now runs on the UI thread after the dialog is gone. The comment next to the sleep is still accurate and stays. The IOException import is the only new import.

Callers are unaffected. Tests construct new Update(activity, activity) and call checkUpdate(), and none of that path changes: the constructor, the query URL, the stored language lookup and both check callbacks stay as they are. downLoadApk and installApk keep their protected signatures, so any subclass that overrides them still compiles.

Tests should cover getFileFromServer against a local server. One returning 302 should throw and leave no updata.apk. One declaring Content-Length 2048 but closing after 1024 bytes should throw and delete the file. One returning 200 with a matching length should return a file of exactly that size. A chunked reply with no length should still succeed. For the dialog flow, a test with storage unmounted should end with the progress dialog dismissed and the error dialog showing, with no installer intent started.

@@ -3,9 +3,10 @@
  * starts installing its APK. checkUpdate builds a query from the package name, version name and
  * stored language, and sends it through WebClient.ajax. A reply with a non-empty "url" opens a
  * confirm dialog whose yes button calls downLoadApk. That method streams the file through
- * getFileFromServer on a background thread, then calls installApk, which finishes the activities
- * and opens the package installer. The fields _downUrl and _showNotNewest carry state from
- * checkUpdate into these later callbacks.
+ * getFileFromServer on a background thread, then returns to the UI thread to call installApk,
+ * which finishes the activities and opens the package installer. A failed, refused or truncated
+ * download is deleted and reported in a dialog instead. The fields _downUrl and _showNotNewest
+ * carry state from checkUpdate into these later callbacks.
  */
 package com.cy.hahanews.common;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +34,8 @@
 public class Update {
 
 	/**
-	 * Must be an Activity, because installApk casts it to one.
+	 * Must be an Activity, because installApk casts it to one and the download reports back on its
+	 * UI thread.
 	 */
 	private Context _context;
 	private Activity _parent;
@@ -135,7 +138,9 @@
 
 	/**
 	 * Returns null when external storage is not mounted. Otherwise it writes the whole response to
-	 * updata.apk in the external storage root, replacing any earlier file.
+	 * updata.apk in the external storage root, replacing any earlier file. A reply other than HTTP
+	 * 200, or a body whose size differs from a reported Content-Length, throws IOException, and a
+	 * partly written file is deleted so a broken package is never left behind or installed.
 	 */
 	public File getFileFromServer(String path, ProgressDialog pd)
 			throws Exception {
@@ -145,9 +150,16 @@
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
+			// Redirects across protocols and other non-200 replies carry a page, not the package.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				throw new IOException("Update download failed with HTTP " + code);
+			}
 			// The progress maximum is the reported Content-Length, which HttpURLConnection gives
 			// as -1 when the length is unknown.
-			pd.setMax(conn.getContentLength());
+			int length = conn.getContentLength();
+			pd.setMax(length);
 			InputStream is = conn.getInputStream();
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"updata.apk");
@@ -156,6 +168,7 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
+			boolean complete = false;
 			try {
 				while ((len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
@@ -164,11 +177,21 @@
 					total += len;
 					pd.setProgress(total);
 				}
+				// A known length that differs from what arrived means the stream was cut short
+				// or overran; either way the file cannot be a valid package.
+				if (length > 0 && total != length) {
+					throw new IOException("Update download incomplete: " + total + " of "
+							+ length + " bytes");
+				}
+				complete = true;
 			} finally {
 				fos.close();
 				bis.close();
 				is.close();
 				conn.disconnect();
+				if (!complete) {
+					file.delete();
+				}
 			}
 			return file;
 		} else {
@@ -180,28 +203,69 @@
 		final ProgressDialog pd = new ProgressDialog(_context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0");
-		// The dialog cannot be cancelled, so it stays up until the thread's finally dismisses it,
-		// whether the download succeeds or fails.
+		// The dialog cannot be cancelled, so it stays up until the download thread hands back to
+		// the UI thread, which dismisses it whether the download succeeds or fails.
 		pd.setCancelable(false);
 		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
+				File file = null;
 				try {
-					File file = getFileFromServer(_downUrl, pd);
-					// Waits 3000 ms after the download before handing the file to the installer.
-					sleep(3000);
-					installApk(file);
+					file = getFileFromServer(_downUrl, pd);
+					if (file != null) {
+						// Waits 3000 ms after the download before handing the file to the installer.
+						sleep(3000);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					pd.dismiss();
-				}
+					file = null;
+				}
+				final File downloaded = file;
+				postToUi(new Runnable() {
+					@Override
+					public void run() {
+						pd.dismiss();
+						if (downloaded == null) {
+							showDownloadError();
+							return;
+						}
+						try {
+							installApk(downloaded);
+						} catch (Exception e) {
+							e.printStackTrace();
+							showDownloadError();
+						}
+					}
+				});
 			}
 		}.start();
 	}
 
+	/**
+	 * Runs the given work on the UI thread of _context; dialogs and activity calls must not happen
+	 * on the download thread.
+	 */
+	private void postToUi(Runnable work) {
+		((Activity)_context).runOnUiThread(work);
+	}
+
+	/**
+	 * Tells the user that the update could not be downloaded or installed. Unlike check errors it
+	 * does not depend on _showNotNewest, because the user asked for the download. Nothing is shown
+	 * once the activity is finishing, since its window may already be gone.
+	 */
+	private void showDownloadError() {
+		if (((Activity)_context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(_context).setTitle(_context.getString(R.string.update_dialog_newest_title))
+				.setMessage(_context.getString(R.string.update_dialog_newest_error))
+				.setPositiveButton(_context.getString(R.string.update_dialog_newest_ok), null).show();
+	}
+
 	// 安装下载好的APK
+	// Runs on the UI thread, after the progress dialog has been dismissed.
 	protected void installApk(File file) {
 		// ACTION_VIEW with the package-archive MIME type hands the file to the system installer.
 		Intent intent = new Intent();
